The tools loader does not cope well when a single piece of plugin setup goes wrong. The built-in native benchmark action is skipped only for two kinds of linkage failure. A missing native library or a failing static initializer still escapes and stops the loader from being created. A file plugin whose construction succeeds but whose later setup throws is logged as failed, yet it is still registered. A tools folder path that exists but cannot be listed crashes the scan. If a loader variant has no home folder name, the settings file name starts with the literal text "null". Each of these cases should be skipped cleanly and consistently.

The loader builds its plugin list in three steps. Two default actions are created and inserted at the front in `addDefaultPlugins`. The plugin folder under the data root is scanned in `listSourceFiles`. Each found entry is turned into a `FileAction` in `loadPlugin`. Several of these steps are written to tolerate failure, since `addPlugin` ignores a null action and `createNativeLoader` returns null on error. But the tolerance is patchy, and some failures either escape or let a broken plugin through.

`createNativeLoader` catches `NoClassDefFoundError` and `BootstrapMethodError` in two identical blocks. Both are subclasses of `LinkageError`. The method constructs a `BenchmarkAction`, which the name suggests is the native side, so the likeliest failures are `UnsatisfiedLinkError` when the native library cannot be loaded, or `ExceptionInInitializerError` when its static setup throws. Neither is caught today. Because this runs inside the constructor, and the constructor runs from the static initializer that assigns `instance`, such an error would probably surface as a failed class initialization of the whole tools loader and take the tools menu down with it. Catching `LinkageError` covers the two existing cases with the same log call and message, and also covers the rest of the family. I keep the catch at `LinkageError` rather than `Error` so that genuine `OutOfMemoryError`s and similar errors still propagate.

In `loadPlugin`, `a` is assigned as soon as the `FileAction` constructor returns. If `setSourcePath` or `setOutputPath` then throws, the catch block logs the error and shows a status message saying the plugin could not be loaded, but the method still returns `a`. The user is told the plugin failed, yet a half-configured action is registered anyway. Resetting `a` to null inside the catch makes the return value match the message. Callers must already handle null here, because a throwing constructor leaves `a` null today. So no new path opens for the base class, which probably skips null results when it collects plugins.

`listSourceFiles` checks only `baseDir.exists()` and then passes the result of `listFiles` straight into `Arrays.asList`. Suppose the expected folder name exists under the data root as a regular file, or the directory cannot be read. Then `listFiles` returns null, and `Arrays.asList` throws a `NullPointerException` out of the scan. I switch the check to `isDirectory()` and guard the array. In both failure cases the method returns null, which is exactly what it already returns when the folder is missing, so callers see a state they already know about. I leave the entries in the order the file system gives, because reordering is not part of this fix.

`getBaseFolder` already handles a null `getHomeFolderName()` by using the data root directly. `getSettingsFile` does not. It concatenates the name with the suffix from the message table, so a null name yields a file whose name begins with "null". This class returns a fixed entry, but the method is protected and the null branch in `getBaseFolder` shows that subclasses may return null. With null, the settings file should simply be the suffix inside the base folder, which mirrors how the base folder itself degrades. For a non-null name the result is unchanged.

Here are two concrete cases. First, a subclass whose `getHomeFolderName()` returns null. Today its settings file is the data root plus "null" followed by the suffix. Afterwards it is the data root plus just the suffix. Second, the home folder path exists as an ordinary file. Today `listSourceFiles` throws a `NullPointerException`. Afterwards it returns null, and no file plugins are loaded, the same as if the path were absent.

Nothing visible to callers changes in the normal case. The static `getInstance()` still returns a fully built loader, and `MainMenuBar` still gets the same object for `addActionGroup`. The plugin array still starts with the secondary task and, when available, the benchmark action. The log messages and status texts stay the same entries from the message table, and the table itself stays untouched.

Tests should cover four cases. A plugin file whose setup step throws after construction must not appear in `getPlugins()`. A regular file sitting where the tools folder should be must make `listSourceFiles` return null without throwing. A subclass returning null from `getHomeFolderName()` must get a settings file name that does not start with "null". Where a linkage error can be simulated in the benchmark constructor, the loader must still come up with only the secondary task registered.

@@ -43,12 +43,11 @@
     try {
       return new BenchmarkAction(getAppId());
     }
-    catch (NoClassDefFoundError e) {
+    catch (LinkageError e) {
+      // covers NoClassDefFoundError and BootstrapMethodError as well as
+      // UnsatisfiedLinkError and ExceptionInInitializerError from the native side,
+      // so a broken native action is skipped instead of breaking the whole loader
       Application.logError(e, messages3[2], null);
-      return null;
-    }
-    catch (BootstrapMethodError f) {
-      Application.logError(f, messages3[2], null);
       return null;
     }
   }
@@ -80,6 +79,9 @@
       a.setOutputPath(getVersion());
     
     } catch (Exception e) {
+      
+      // the action may already exist but be only partly set up; do not register it
+      a = null;
       
       String message = messages3[7] + f + "";  
       Application.logError(e, message, null);
@@ -99,7 +101,9 @@
   }
   private File getSettingsFile() {
 
-    File settingsFile = new File(getBaseFolder(), getHomeFolderName() + messages3[5]);
+    String homeFolderName = getHomeFolderName();
+    String settingsName = homeFolderName == null ? messages3[5] : homeFolderName + messages3[5];
+    File settingsFile = new File(getBaseFolder(), settingsName);
     
     return settingsFile;
   }
@@ -109,8 +113,11 @@
     File baseDir = getBaseFolder();
     List<File> files = null;
     
-    if(baseDir.exists()){ 
-      files = Arrays.asList(baseDir.listFiles(new DirectoryFilter(this)));                   
+    if(baseDir.isDirectory()){ 
+      // listFiles returns null if the folder cannot be read; treat that like a missing folder
+      File[] entries = baseDir.listFiles(new DirectoryFilter(this));
+      if (entries != null)
+        files = Arrays.asList(entries);
     }   
 
     return files;
